Writing a batch of sleep history can delete days the batch does not contain. Both write paths clear one continuous span from the earliest to the latest day in the batch. A batch holding Monday and Friday therefore wipes Tuesday to Thursday as well. The device-sync path also depends on the list being newest first. Given oldest first, it deletes nothing and the old rows of the resent days stay next to the new ones as duplicates. Resending should replace exactly the days the batch holds, in whatever order they arrive, and leave every other day alone.

Both write methods follow the same pattern. They work out two bounds, delete every row with "timestamp between ? and ?" over those bounds, and insert the new rows, all inside one transaction. In `putHistories` the array is first sorted by ascending `startDate`. The lower bound is `DateConverter.truncateToDay` of the first element and the upper bound is `DateConverter.endOfDay` of the truncated last element. In `putHistoryList` nothing is sorted. The lower bound is the last element's `timestamp` and the upper bound is `endOfDay` of the first element's `timestamp`, so the method only works on a newest-first list.

The first weakness is shared by both methods. One BETWEEN range covers every day from the earliest to the latest, whether the batch has data for the days in between or not. Take a `putHistoryList` call with two per-day rows, D3 and D1, newest first. It deletes from D1 up to endOfDay(D3), and any stored row for D2 goes with them even though nothing replaces it. The header comment calls this "the span the batch covers", and it does not match the promise that resending replaces "those days".

The second weakness applies only to `putHistoryList`. Hand it the same rows oldest first, [D1, D3], and the bounds become D3 and endOfDay(D1). The lower bound is now above the upper bound, BETWEEN matches nothing, and the old D1 and D3 rows survive next to the new ones. `queryDailyTotals` groups by timestamp with `total(...)`, so those duplicates double the sums for those days. A comment in the method admits this, which shows the order dependence is known but not handled.

The clean fix is to stop thinking in one span and think in days. Each write path walks its batch once and records every distinct day it touches. The shared write step then deletes each recorded day on its own before inserting the rows. This removes the gap problem and the ordering problem in one go. The bounds come from each row's own day, not from the first and last positions in the collection.

I considered a smaller fix for `putHistoryList`: take the minimum and maximum timestamp over the list instead of the first and last elements. That cures the reversed bounds but still deletes the gap days, and it leaves the two methods computing their ranges in two different ad hoc ways. Per-day grouping fixes both at once and gives the two paths one shared write routine, so they cannot drift apart again.

The key for a day needs care, because I do not want to apply `DateConverter` to values in ways the file does not already use. `putHistories` already calls `truncateToDay` on `startDate` and `endOfDay` on the result, so its day is keyed by that end of day, with the truncated start as the lower bound. That gives exactly the per-day range the method already used whenever a batch covered a single day. `putHistoryList` only ever calls `endOfDay` directly on `timestamp`, so I key by `endOfDay(h.timestamp)`. The lower bound is the smallest timestamp the batch holds for that day, which matches the old lower bound of the oldest row in a newest-first list. If the timestamps are day-aligned, as the per-day grouping in `queryDailyTotals` suggests, that lower bound is simply the day's timestamp.

For the bookkeeping I use a `TreeMap<Long, Long>` from the end of a day to its lower bound. A small `addDay` helper keeps the smaller lower bound when a day appears more than once. A `TreeMap` gives a stable ascending order of deletes, which is not needed for correctness but makes the behaviour easy to reason about. A second helper, `replaceDays`, begins the transaction and issues one delete per map entry. It then puts the rows through a `DatabaseCompartment` in the order it is given, marks the transaction successful and ends it, just as both methods do today.

Insertion order needs a close look because `getLatestTimestamp` returns the timestamp of the row with the highest `_id`, not the largest timestamp. `putHistories` must keep inserting in ascending `startDate` order. I keep the in-place `Arrays.sort` with `NabuSleepHistoryComparator`, build the `SleepHistory` rows from the sorted array into an `ArrayList` in that order, and hand that list to `replaceDays`. `putHistoryList` hands its own list straight through, so its rows are still inserted in the caller's order. Whatever `getLatestTimestamp` returns after a sync, including what the device-data test checks, stays as it is today.

Building the `SleepHistory` objects now happens before the transaction begins instead of inside it. The constructor only converts the incoming object, so that makes no difference to what is written. The single-transaction guarantee also stays as it is: all deletes and all inserts still sit between one `beginTransaction` and one `endTransaction`, so a batch is still applied as a whole.

Here are the examples under the new lines. A `putHistoryList` call with [D3, D1] records two days: [D1, endOfDay(D1)] and [D3, endOfDay(D3)]. It deletes only those two ranges and keeps D2. The call [D1, D3] records the same two days and deletes the same rows, so the oldest-first case now replaces the days it holds and leaves no duplicates. A `putHistories` batch with start dates on Monday and Friday deletes Monday's range and Friday's range instead of the whole week.

A batch with several rows on the same day collapses to one entry for that day. In `putHistoryList` the entry carries the earliest timestamp among them. A batch with one row behaves exactly as before in `putHistories`. In `putHistoryList` it gives [timestamp, endOfDay(timestamp)], which equals the old bounds because the first and last element are the same. The empty and null guards at the top of both methods stay as they are. `SleepSyncTask` calls `deleteByTimestamp` and then `putHistoryList`, and it keeps working because that method is untouched.

The comments have to follow. The header now says that each write path deletes only the days a batch carries, in any order. The comment above the sort in `putHistories` no longer speaks of the bounds but of insertion order. The warning in `putHistoryList` about reversed bounds deleting nothing is no longer true and gives way to a description of how days are keyed. The raw comparator and its Javadoc stay as they are because the sort still uses them.

Callers see one change: rows on days that lie between batch days but are not in the batch now survive a write. That is the point of the task. No column, table name or query shape changes, so stored data and `queryDailyTotals` read exactly as before.

A test should insert rows for D1, D2 and D3, then write a batch with D1 and D3 through each method and check that D2 is still there. It should also write the same batch oldest first through `putHistoryList` and check that each day has exactly one set of rows, with `queryDailyTotals` returning the new values rather than doubled ones. A third case should confirm that `getLatestTimestamp` gives the same answer as before after a sorted `putHistories` call.

@@ -1,8 +1,9 @@
 /*
  * Stores per-day sleep summaries with good, bad and awake totals and an awake count. Both write
- * paths delete the rows whose timestamp falls in the span the batch covers, then insert the new
- * rows in one transaction, so resending data replaces those days. queryDailyTotals sums the stored
- * values for each distinct timestamp.
+ * paths work out which days a batch touches and, in one transaction, delete the stored rows of
+ * those days only and insert the new rows, so resending data replaces exactly the days it carries,
+ * whatever order the batch comes in. queryDailyTotals sums the stored values for each distinct
+ * timestamp.
  */
 package com.tallavik.android.nabu.base.db.dao;
 
@@ -14,9 +15,12 @@
 import com.tallavik.android.nabu.base.db.models.SleepHistory;
 import com.tallavik.android.nabu.base.util.DateConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -47,28 +51,21 @@
         if(histories == null || histories.length == 0)
             return;
 
-        // Sorts the caller's array in place by ascending startDate, so element 0 gives the lower
-        // bound of the delete and the last element the upper bound.
+        // Sorts the caller's array in place by ascending startDate, so the rows are inserted
+        // oldest first.
         Arrays.sort(histories, new NabuSleepHistoryComparator());
 
-        db.beginTransaction();
+        // Each startDate marks its whole day, from the day's start to its end, for replacement.
+        // Days between the batch's days that the batch does not hold are left alone.
+        Map<Long, Long> days = new TreeMap<Long, Long>();
+        List<SleepHistory> rows = new ArrayList<SleepHistory>(histories.length);
+        for(NabuSleepHistory sh : histories){
+            long dayStart = DateConverter.truncateToDay(sh.startDate);
+            addDay(days, dayStart, DateConverter.endOfDay(dayStart));
+            rows.add(new SleepHistory(sh));
+        }
 
-        // The lower bound is the earliest startDate truncated to its day, and the upper bound is
-        // the end of the latest one's day.
-        String[] timePeriod = new String[]{
-                DateConverter.truncateToDay(histories[0].startDate) + "",
-                DateConverter.endOfDay(DateConverter.truncateToDay(histories[histories.length-1].startDate)) + ""
-        };
-        db.delete(cupboard().getTable(SleepHistory.class), "timestamp between ? and ?", timePeriod);
-
-        DatabaseCompartment dao = cupboard().withDatabase(db);
-
-        for(NabuSleepHistory sh : histories){
-            SleepHistory history = new SleepHistory(sh);
-            dao.put(history);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        replaceDays(days, rows);
     }
 
     /**
@@ -92,20 +89,46 @@
         if(histories == null || histories.size() == 0)
             return;
 
+        // Rows are grouped by the end of their day. A day's delete starts at the earliest
+        // timestamp the batch holds for it, so the list may come in any order. Rows are still
+        // inserted in the order given.
+        Map<Long, Long> days = new TreeMap<Long, Long>();
+        for(SleepHistory h : histories){
+            addDay(days, h.timestamp, DateConverter.endOfDay(h.timestamp));
+        }
+
+        replaceDays(days, histories);
+    }
+
+    /**
+     * Records one day of a batch, keyed by the end of that day. When the day is already known the
+     * lower of the two start bounds is kept.
+     */
+    private void addDay(Map<Long, Long> days, long from, long endOfDay){
+        Long known = days.get(endOfDay);
+        if(known == null || from < known)
+            days.put(endOfDay, from);
+    }
+
+    /**
+     * In one transaction, deletes the stored rows of every day in days, from its start bound to
+     * its end, then inserts rows in the given order. Days not in the map are left as they are.
+     */
+    private void replaceDays(Map<Long, Long> days, List<SleepHistory> rows){
         db.beginTransaction();
 
-        // The lower bound comes from the last element and the upper bound from the end of the
-        // first element's day, so the list is expected newest first. Given oldest first, the
-        // bounds are reversed and BETWEEN matches nothing, so no rows are deleted.
-        String[] timePeriod = new String[]{
-                histories.get(histories.size()-1).timestamp + "",
-                DateConverter.endOfDay(histories.get(0).timestamp) + ""
-        };
-        db.delete(cupboard().getTable(SleepHistory.class),  "timestamp between ? and ?", timePeriod);
+        String table = cupboard().getTable(SleepHistory.class);
+        for(Map.Entry<Long, Long> day : days.entrySet()){
+            String[] timePeriod = new String[]{
+                    day.getValue() + "",
+                    day.getKey() + ""
+            };
+            db.delete(table, "timestamp between ? and ?", timePeriod);
+        }
 
         DatabaseCompartment dao = cupboard().withDatabase(db);
 
-        for(SleepHistory h : histories){
+        for(SleepHistory h : rows){
             dao.put(h);
         }
         db.setTransactionSuccessful();
